When the audio capture screen is paused in the middle of a recording, the recording is dropped but the screen still shows the stop icon and a running timer, and a new recording then starts with a wrong, below-zero time. After an interruption the screen should return cleanly to its ready-to-record state.

onPause calls releaseRecorder, which stops and releases a recording in progress and clears isRecording. In camera modes it then resets the buttons, and onResume restores them. In audio mode nothing else happens, so the shutter keeps the stop icon and the chronometer stays started. When the screen comes back, the timer is still counting up while nothing is being recorded. A tap then falls into the start branch, because isRecording is false, and that branch shifts the chronometer base again by the time since startTime. startTime was only ever taken when the audio layout was built.

Here is an example. The layout is built at t=10 s and recording starts at 13 s, so the base moves to the 13 s mark. A pause comes at 40 s and a return at 60 s. The screen shows 0:47 and keeps ticking. A tap at 60 s moves the base a further 50 s, to the 63 s mark, so the new recording's timer starts at minus three seconds. With the change, the pause stops the chronometer, sets its base to the current elapsedRealtime (the 40 s mark) and takes startTime again at 40 s. The tap at 60 s then moves the base by 20 s to the 60 s mark, and the display starts at 0:00 as intended. The icon also goes back to the start icon.

I reset the state at pause time, not at resume time. The stopped chronometer then shows 0:00 from the moment the recording is lost. The existing base-shifting arithmetic in onClick also keeps working unchanged, because startTime again marks a moment when the display was at zero. I reuse the same Utils.j call and image name that addShutterButton already uses for the start icon. The click listener stays as it is. Mid-recording, startAudioRecording has already set it back to this activity. After a completed recording, onClick has detached it and hidden the button, so the button stays gone. That makes the reset harmless on the pause that follows finish. The abandoned partial file is simply replaced by the next recording's outputPath, which is probably acceptable since it was never reported.

The onPause comment needs to mention the audio behaviour, and SystemClock needs an import. A test should pause during an audio recording and check two things: the start icon is back, and the chronometer reads zero and is not running. Another tap should then start a fresh recording whose timer begins at 0:00.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
@@ -892,11 +893,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the audio screen back to its state before the first tap: start icon, chronometer
+	 * stopped at 0:00 and startTime taken again, so the next recording is timed from zero.
+	 */
+	private void resetAudioControls() {
+		chronometer.stop();
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		startTime = System.currentTimeMillis();
+		startButton.setImageBitmap(Utils.j(this, "mobui/camera_start_btn.png"));
+	}
+
 	@Override
 	protected void onPause() {
-		// Pausing drops a recording in progress without reporting it; in camera modes the buttons
-		// stay hidden and the controller paused until onResume.
+		// Pausing drops a recording in progress without reporting it; the audio screen goes back
+		// to its start state, and in camera modes the buttons stay hidden and the controller
+		// paused until onResume.
 		releaseRecorder();
+		if (mode == 1)
+			resetAudioControls();
 		if (mode != 1) {
 			startButton.setOnClickListener(this);
 
